The dish menu editing screen repeats itself in ways that make it hard to change safely. Each of the five required-field checks builds, fills and shows its own error dialog with identical boilerplate. The failure message on submit repeats the same pattern again. The row click handler holds the whole setup of the dish list and branch picker screens inline. Seeding existing items repeats the same index lookup for every field. I want this collapsed so that each concern lives in one place, with identical behaviour: the same checks in the same order, the same messages, and the same screens opened.

The fragment's event handler is where the duplication is most visible. On START_ADD_DISH_MENU it takes the menu from the adapter and walks five required fields in order: name, start time, end time, branch ids, and the goods list. Every branch that finds an empty field runs the same three statements. It creates a CommonDialog with newInstance(0, true), calls setContent with a message, "好的" and an empty string, and shows it with getFragmentManager() and an empty tag. Only the message text changes between the five branches. The failure half of the ADD_DISH_MENU result repeats the same three statements a sixth time with "操作失败,原因:" plus the server message. So six copies of one dialog recipe sit in a single method. If someone later wants to change how error dialogs look, they have to find and edit all six and hope they catch every one.

The validation itself is tangled up with presentation. Whether a menu may be submitted and how an error is shown are two separate questions, but today they sit in one long if/else-if chain. I want the rule "which required field is missing first" to be something I can read on its own. That rule amounts to a function from a DishMenu to an optional message. Once it is separate, the handler reduces to one question: is there an error? If so it shows the message; if not it shows the progress dialog and submits.

I could have kept the chain and only swapped each branch body for a call to a shared dialog helper. That removes the repeated dialog code but leaves five branches that differ only in a string, so the structure is still doubled. Returning the message from a validator and showing it in one place removes both kinds of repetition. It also keeps the first-match-wins behaviour naturally. The validator returns at the first empty field, which is exactly what the else-if chain does now.

The validator takes the menu as a parameter and returns null when everything is filled in. I call it with adapter.getDishMenu(), the same object the current local variable reads. The submit branch still passes adapter.getDishMenu() to AddOrUpdateDishMenu, just as it does now, so the object that gets validated and the object that gets sent stay the same. The comment above this block still describes the behaviour accurately: fields are checked in order and only the first empty one produces a dialog. I leave it as it is.

Take a menu named "A" whose cronStartAt is empty. Today the first condition fails on the name, the second matches, and a dialog reads "生效时间不可为空". Under the new shape, the validator skips the name check, returns "生效时间不可为空" at the start time check, and the handler passes that to the shared dialog helper. The dialog is built with the same newInstance(0, true), the same button text and the same empty tag. For a fully filled menu with at least one goods item, both versions fall through to the progress dialog and the web call.

The failure result uses the same helper with the concatenated message. The success dialog does not use it. It is built with newInstance(0, false), carries a listener that removes the content fragment, and keeps a final reference for that listener. Forcing it through the helper would mean adding parameters the other six uses don't need. It stays exactly as it is.

The row click handler is the second area. Positions 8 and 7 each carry about ten lines of setup for the fragment they open. For the dish list, that means creating DishMenuDishListFragment, passing the menu if there is one, handing over the adapter's current goods, setting the adapter as callback, and adding it to id_fragment_main. For the branch picker, it means creating BranchSelectionListFragment, splitting the stored branch ids after replacing "!#" with commas, setting the callback, and adding it. Having this inline hides the one thing that matters in the switch, which is the mapping from row to action, and the comment there warns that this mapping must follow the adapter's row order. I am moving each body into its own private method, so the switch shows only "8 opens the dish list, 7 opens the branch picker".

When I move these bodies I keep every detail that looks incidental but may not be. The dish list goes through getActivity().getFragmentManager(), while the branch picker uses getFragmentManager(). I keep both calls as they are rather than unify them, since unifying them would be a behaviour change I have no reason to make. Neither transaction gets a back stack entry. The split keeps its current behaviour, so a stored value of "3!#5,7" still yields the three ids "3", "5" and "7". The explanatory comments move with their code, so they keep describing the lines directly below them.

The third spot is the seeding of existing items in onCreateView. The loop calls menuGoodses.get(i) six times per iteration to copy the goods id, the three prices, the code and the name into a new Goods marked as checked. I am moving this conversion into a helper that takes the list and returns the converted goods, and it uses an enhanced for loop over MenuGoods so each item is read through a single variable. The null check stays at the call site. When menuGoodses is null, adapter.setGoodses is still not called, which matches the field's own documentation. The comment that explains the conversion still holds above the call.

Here is an example of the conversion. A single MenuGoods with goods id 12, sale price 20, both vip prices 18, code "D01" and name "Rice" becomes one Goods with id 12, salePrice 20, vipPrice 18, vipPrice2 18, isCheck true, goodsCode "D01" and goodsName "Rice", in both versions. The same fields are copied in the same order, so no setter on Goods sees a different sequence of calls. For an empty list, both versions call adapter.setGoodses with an empty list.

I name the helper's parameter differently from the field menuGoodses so the helper clearly works on its argument and not on the field. The validator's parameter does shadow the dishMenu field. That matches the local variable the handler already declares under the same name, and inside the validator only the parameter is used.

There are edge cases I deliberately leave alone. If getMenuName() or one of the other getters returned null, the current code would throw on length(), and so will the validator. If adapter.getDishMenu() were null at save time, both versions fail the same way. Changing that would be a separate fix and not part of a refactor. The progress dialog is still created only on the submit path and still dismissed at the top of the handler for every event, so the pairing between showing and dismissing stays intact.

Nothing outside the fragment changes. The public getters and setters for dishMenu and menuGoodses keep their names and signatures, and other screens create the fragment with new DishMenuAddFragment() and add it. The existing test that checks the content fragment's type is unaffected. All new methods are private. No imports are needed beyond the ones already present, since ArrayList, List, Goods, MenuGoods and CommonDialog are all imported.

A test that pins this down should feed the validator menus with exactly one empty field and check the returned message for each of the five. It should also feed one menu with several empty fields, for example an empty name and empty branch ids, and check that only "名称不可为空" comes back. A fully filled menu should return null. The goods conversion should be checked to produce checked Goods with every copied field intact and the list order preserved.

@@ -89,19 +89,7 @@
         // Existing items are turned into Goods marked as checked, so the dish list shows them as
         // already selected. The goods id, prices, code and name are copied.
         if(menuGoodses!=null){
-            List<Goods> goodses = new ArrayList<>();
-            for(int i = 0; i < menuGoodses.size(); i++){
-                Goods goods = new Goods();
-                goods.setId(menuGoodses.get(i).getGoodsId());
-                goods.setSalePrice(menuGoodses.get(i).getSalePrice());
-                goods.setVipPrice(menuGoodses.get(i).getVipPrice());
-                goods.setVipPrice2(menuGoodses.get(i).getVipPrice2());
-                goods.setIsCheck(true);
-                goods.setGoodsCode(menuGoodses.get(i).getGoodsCode());
-                goods.setGoodsName(menuGoodses.get(i).getGoodsName());
-                goodses.add(goods);
-            }
-            adapter.setGoodses(goodses);
+            adapter.setGoodses(toCheckedGoodses(menuGoodses));
         }
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -113,35 +101,69 @@
                 // adapter's row order.
                 switch (position) {
                     case 8:
-                        DishMenuDishListFragment fragment = new DishMenuDishListFragment();
-                        if(adapter.getDishMenu()!=null){
-                            fragment.setDishMenu(adapter.getDishMenu());
-                        }
-                        // The dish list starts from the adapter's current goods. Because the
-                        // adapter is its callback, the list's save hands the final selection back
-                        // to the adapter.
-                        fragment.setGoodsList(adapter.getGoodses());
-                        fragment.setCallback(adapter);
-                        // Added on top of id_fragment_main with no back stack entry, so this
-                        // fragment stays underneath it.
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_main, fragment).commit();
+                        openDishList();
                         break;
                     case 7:
-                        BranchSelectionListFragment branchSelectionListFragment = new BranchSelectionListFragment();
-                        if(adapter.getDishMenu()!=null){
-                                // Branch ids may be separated by "!#" or by commas. Replacing "!#"
-                                // with a comma first lets one split handle both, so "3!#5,7" gives
-                                // ["3","5","7"].
-                                String[]ids=adapter.getDishMenu().getBranchIds().replace("!#", ",").split(",");
-                                branchSelectionListFragment.setIds(ids);
-                        }
-                        branchSelectionListFragment.setCallback(adapter);
-                        getFragmentManager().beginTransaction().add(R.id.id_fragment_main, branchSelectionListFragment).commit();
+                        openBranchSelection();
                         break;
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the dish list over this fragment, starting from the adapter's current goods.
+     */
+    private void openDishList() {
+        DishMenuDishListFragment fragment = new DishMenuDishListFragment();
+        if(adapter.getDishMenu()!=null){
+            fragment.setDishMenu(adapter.getDishMenu());
+        }
+        // The dish list starts from the adapter's current goods. Because the
+        // adapter is its callback, the list's save hands the final selection back
+        // to the adapter.
+        fragment.setGoodsList(adapter.getGoodses());
+        fragment.setCallback(adapter);
+        // Added on top of id_fragment_main with no back stack entry, so this
+        // fragment stays underneath it.
+        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_main, fragment).commit();
+    }
+
+    /**
+     * Opens the branch picker over this fragment, preselecting the menu's current branch ids.
+     */
+    private void openBranchSelection() {
+        BranchSelectionListFragment branchSelectionListFragment = new BranchSelectionListFragment();
+        if(adapter.getDishMenu()!=null){
+            // Branch ids may be separated by "!#" or by commas. Replacing "!#"
+            // with a comma first lets one split handle both, so "3!#5,7" gives
+            // ["3","5","7"].
+            String[]ids=adapter.getDishMenu().getBranchIds().replace("!#", ",").split(",");
+            branchSelectionListFragment.setIds(ids);
+        }
+        branchSelectionListFragment.setCallback(adapter);
+        getFragmentManager().beginTransaction().add(R.id.id_fragment_main, branchSelectionListFragment).commit();
+    }
+
+    /**
+     * Turns existing menu items into Goods marked as checked, copying the goods id, prices, code
+     * and name, in the same order as the items.
+     */
+    private List<Goods> toCheckedGoodses(List<MenuGoods> items) {
+        List<Goods> goodses = new ArrayList<>();
+        for (MenuGoods item : items) {
+            Goods goods = new Goods();
+            goods.setId(item.getGoodsId());
+            goods.setSalePrice(item.getSalePrice());
+            goods.setVipPrice(item.getVipPrice());
+            goods.setVipPrice2(item.getVipPrice2());
+            goods.setIsCheck(true);
+            goods.setGoodsCode(item.getGoodsCode());
+            goods.setGoodsName(item.getGoodsName());
+            goodses.add(goods);
+        }
+        return goodses;
     }
 
     @Override
@@ -172,35 +194,15 @@
                 }, null);
                 dialog.show(getFragmentManager(), "");
             } else {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("操作失败,原因:" + obj.getMessage(), "好的", "");
-                dialog.show(getFragmentManager(), "");
+                showMessageDialog("操作失败,原因:" + obj.getMessage());
             }
         } else if (eventEntity != null && eventEntity.getEventType() == EventEntity.EVENT_TYPE.START_ADD_DISH_MENU) {
             // Required fields are checked in order: name, start time, end time, branch ids, goods.
             // Only the first empty one shows its dialog. For example, a named menu with an empty
             // cronStartAt reports only the start time.
-            DishMenu dishMenu = adapter.getDishMenu();
-            if (dishMenu.getMenuName().length() == 0) {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("名称不可为空", "好的", "");
-                dialog.show(getFragmentManager(), "");
-            } else if (dishMenu.getCronStartAt().length() == 0) {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("生效时间不可为空", "好的", "");
-                dialog.show(getFragmentManager(), "");
-            } else if (dishMenu.getCronEndAt().length() == 0) {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("结束时间不可为空", "好的", "");
-                dialog.show(getFragmentManager(), "");
-            } else if (dishMenu.getBranchIds().length() == 0) {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("生效门店不可为空", "好的", "");
-                dialog.show(getFragmentManager(), "");
-            } else if (dishMenu.getMenuGoodses().size() == 0) {
-                CommonDialog dialog = CommonDialog.newInstance(0, true);
-                dialog.setContent("菜牌明细不可为空", "好的", "");
-                dialog.show(getFragmentManager(), "");
+            String error = validateDishMenu(adapter.getDishMenu());
+            if (error != null) {
+                showMessageDialog(error);
             } else {
                 // This dialog cannot be cancelled. It stays up until the ADD_DISH_MENU event
                 // arrives and the handler above dismisses it.
@@ -212,6 +214,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first empty required field, checked in the order name, start
+     * time, end time, branch ids, goods, or null when the menu can be submitted.
+     */
+    private String validateDishMenu(DishMenu dishMenu) {
+        if (dishMenu.getMenuName().length() == 0) {
+            return "名称不可为空";
+        }
+        if (dishMenu.getCronStartAt().length() == 0) {
+            return "生效时间不可为空";
+        }
+        if (dishMenu.getCronEndAt().length() == 0) {
+            return "结束时间不可为空";
+        }
+        if (dishMenu.getBranchIds().length() == 0) {
+            return "生效门店不可为空";
+        }
+        if (dishMenu.getMenuGoodses().size() == 0) {
+            return "菜牌明细不可为空";
+        }
+        return null;
+    }
+
+    private void showMessageDialog(String content) {
+        CommonDialog dialog = CommonDialog.newInstance(0, true);
+        dialog.setContent(content, "好的", "");
+        dialog.show(getFragmentManager(), "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
